Replacing the list leaves old rows behind at its end. An item that insert puts at or past the end of the models, such as the empty item of an empty list, stays below the new content after setItems, replaceItems, refreshItems, updateItems or updateModels with hasMore. An item inserted one row earlier goes. Giving replaceItems a different footer also keeps the previous one, so footers pile up.

Inserted items should go whenever those calls replace the models, even with an empty list, and only the latest given footer should remain. The load-more footer must keep following the paging state, and a null footer must keep meaning no change.

The trouble starts in insert. It turns the row into an index by subtracting the headers, and when that index is at or past the size of the models it puts the item into footers instead of models. The comment gives the reason: an empty list still has to show its empty item. That choice is sound for showing the row, but nothing remembers that the item came from insert and is not a lasting footer.

The replacing calls then leave the inserted item in footers. setItems, replaceItems, refreshItems and updateItems all hand the list straight to updateModels, and the two-argument replaceItems adds its footer to footers just before calling the same method. That order only makes sense if updateModels leaves footers alone, so whatever insert put there survives as well.

Take a list with no headers, models or footers. A screen calls insert(0, emptyItem): the index is 0, the models have size 0, so footers becomes a list holding emptyItem. Then twenty items arrive through setItems. Under the present lines footers still holds emptyItem, and it sits under the twenty rows as though the list were both full and empty. With the new lines setItems first takes emptyItem out of footers, so only the twenty items remain.

The same call is also inconsistent with itself. With two models and the load-more footer present, insert(1, x) puts x among the models, and the next replacement sweeps it away. insert(2, x) puts x at index 0 of footers, ahead of the load-more footer, and there it outlives every replacement. One row of difference should not decide how long an item lives. An inserted item should last as long as the content it was inserted into.

The second leftover comes from replaceItems with a footer. It adds the footer if footers does not contain it and never takes an earlier one out. Calling it with footer a and later with footer b leaves both a and b in footers, in that order. Its comment speaks of a given footer, in the singular, so I read the latest one as the one that counts. With the new lines the second call removes a, then adds b, and footers holds b alone.

To tell these rows apart from other footers I keep two small pieces of state: the items insert placed among the footers, and the footer replaceItems last added. Clearing footers on every replacement would be shorter, but it would also throw away the load-more footer and anything a screen put there on purpose. Putting end-of-list inserts into models instead would suit the sweep, but it would change which list holds them, contradict the documented placement, and shift where later additions land. Remembering the origin leaves the rows exactly where they are today until the models are replaced.

The sweep has to run before any footer is added. In the two-argument updateModels it goes ahead of the paging lines, so the load-more footer is still removed and added again according to hasMore and loadMoreEnabled. In replaceItems it goes ahead of the footer check, so an item that was first inserted and is now given as the footer is taken out and then added back as a proper footer. Sweeping afterwards would remove the very footer the caller just asked for.

The load-more footer needs care in replaceItems too. getFooterItem returns it while it shows, and a caller may well pass that result back in. I therefore never record footerModel as the given footer; otherwise a later call with another footer would take it away while more pages may still follow. Giving footerModel after some other footer does retire that other one, since it is then the latest footer given. A null footer, which getFooterItem returns when the load-more row is absent, leaves the given footer in place, as now.

For the comparison between the previous and the new footer I use equals, because footers.contains already decides by equality whether to add. If the two are equal, the one in the list stays and no second one is added, just as today. If the previous footer has meanwhile been removed by other means, removing it again does nothing, and giving it once more adds it again because the contains check fails.

Replacing with an empty list also drops the inserted items. That is a visible change for a screen that inserts its empty item and afterwards replaces with nothing; it has to insert the item after the replacement. I prefer that to keeping the item for empty lists, because a screen that inserts a fresh empty item after each empty result would otherwise stack them up. EditTagActivity calls refreshItems with an empty list, so it is worth checking whether it relies on an inserted row surviving that.

The four plain names can share one private step that sweeps and then calls updateModels. I leave the inherited one-argument updateModels itself alone, since these names only forward to it and its contract belongs to the parent class. A caller that uses it directly keeps today's behaviour, and whether any screen combines it with insert still has to be checked. addItems is not a replacement, so it should not sweep: an inserted row may be real content the user has just created.

A test should insert an item into an empty adapter, replace through each of the named calls, and expect footers without it, including for an empty replacement. It should insert at the end of a list with the load-more footer present and check that only that footer remains after updateModels with hasMore true. It should also give two different footers in turn and expect the second alone, give null and expect no change to the given footer, and give a previously inserted item as the footer and expect it to stay through a later setItems.

@@ -1,5 +1,6 @@
 package app.recycler.items;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,12 @@
     /** The list is being refreshed from its first page (set by the screens from their list state). */
     public boolean refreshing;
 
+    /** Items that insert put among the footers; they go when the models are replaced. */
+    private final List<ListItem<?>> insertedFooters = new ArrayList<>();
+
+    /** The footer replaceItems added last (never the load-more footer), else null. */
+    private ListItem<?> givenFooter;
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -72,8 +79,12 @@
         addBinder(binder);
     }
 
-    /** Replaces the models; the footer shows while more may come. */
+    /**
+     * Replaces the models, and the items inserted after them; the footer shows while more may
+     * come.
+     */
     public void updateModels(List<? extends ListItem<?>> list, boolean hasMore) {
+        dropInsertedFooters();
         setHasMore(hasMore);
         footers.remove(footerModel);
         if (hasMore && loadMoreEnabled) {
@@ -87,11 +98,11 @@
     }
 
     public void setItems(List<? extends ListItem<?>> list) {
-        updateModels(list);
+        replaceModels(list);
     }
 
     public void replaceItems(List<? extends ListItem<?>> list) {
-        updateModels(list);
+        replaceModels(list);
     }
 
     /** The load-more footer while it shows, else null. */
@@ -99,20 +110,49 @@
         return footers.contains(footerModel) ? footerModel : null;
     }
 
-    /** Replaces the models; a given footer stays (or comes) after them. */
+    /**
+     * Replaces the models; a given footer stays (or comes) after them, in place of the footer
+     * given before it. Without a footer (null) the one given before stays.
+     */
     public void replaceItems(List<? extends ListItem<?>> list, ListItem<?> footer) {
-        if (footer != null && !footers.contains(footer)) {
-            footers.add(footer);
+        // First, so that an inserted item can be given as the footer and stay.
+        dropInsertedFooters();
+        if (footer != null) {
+            if (givenFooter != null && !givenFooter.equals(footer)) {
+                footers.remove(givenFooter);
+                givenFooter = null;
+            }
+            if (!footers.contains(footer)) {
+                footers.add(footer);
+                // The load-more footer follows the paging state, not the next given footer.
+                if (footer != footerModel) {
+                    givenFooter = footer;
+                }
+            }
         }
         updateModels(list);
     }
 
     public void refreshItems(List<? extends ListItem<?>> list) {
+        replaceModels(list);
+    }
+
+    public void updateItems(List<? extends ListItem<?>> list) {
+        replaceModels(list);
+    }
+
+    /** Replaces the models together with the items inserted after them; other footers stay. */
+    private void replaceModels(List<? extends ListItem<?>> list) {
+        dropInsertedFooters();
         updateModels(list);
     }
 
-    public void updateItems(List<? extends ListItem<?>> list) {
-        updateModels(list);
+    /** Takes the items that insert put among the footers out again; the caller rebuilds. */
+    private void dropInsertedFooters() {
+        for (ListItem<?> item : insertedFooters) {
+            footers.remove(item);
+        }
+        insertedFooters.clear();
     }
 
     public void addItems(List<? extends ListItem<?>> list) {
@@ -183,12 +223,15 @@
 
     /**
      * Puts the item at the given row: among the models, or among the footers for a row at or past
-     * their end (so an empty list still shows its empty item).
+     * their end (so an empty list still shows its empty item). Either way the item goes when
+     * setItems, replaceItems, refreshItems, updateItems or updateModels with hasMore replaces the
+     * models.
      */
     public void insert(int position, ListItem<?> item) {
         int index = Math.max(0, position - headers.size());
         if (index >= models.size()) {
             footers.add(Math.min(index - models.size(), footers.size()), item);
+            insertedFooters.add(item);
         } else {
             models.add(index, item);
         }
